In the recommended list, a group row shows only the project name, so a reader must open each project to learn whether it holds any recommendations or how many. Let a screen choose to have that number shown beside the name; screens that don't ask keep today's rows.

A group row takes its bean from groups by position and puts getProName() straight into tvProName. Nothing else about the group reaches the text, so a project with twelve recommendations and one with none look alike until they are opened. The adapter is the natural place to fix this, since it is probably already asked for each group's child count by the list widget through getChildrenCount.

I want this to be a choice made by the screen, because always appending a number would alter the text of every existing list. A boolean that starts as false keeps those rows as they are, and a setter fits beside setActivity, which already configures the adapter after construction. The setter calls notifyDataSetChanged so that rows already on display are bound again when the choice changes. I considered a separate text view for the number, but that needs a layout change, while the existing view can carry a short suffix.

With the option off, a bean named "Harbour" gives "Harbour", as now. With it on and three recommendations, the row reads "Harbour (3)"; with an empty list it reads "Harbour (0)", which is the case that saves a pointless tap. A null name needs care: today null goes to setText, but joining it to a suffix would produce the word "null" followed by a number. I therefore add the suffix only when the name is present and otherwise pass null through. A null bean still leaves the text untouched.

The text is set on every bind with a non-null bean, so a reused row picks up the number of the group it now stands for. The count comes from getChildrenCount, so it should agree with what opens beneath the row. Tests should pin the default text, the suffix for filled and empty groups, the null name, and that switching the option back off restores the plain name.

@@ -47,6 +47,11 @@
 
     Activity activity;
 
+    /**
+     * When true, a group row shows the number of its recommendations after the project name.
+     */
+    private boolean showChildCount = false;
+
     public RecommendedExpandableListAdapter(Context context, List<RecommendedList.DataBean> groups,
                                             Map<Integer, List<RecommendedList.DataBean.RecommendCorpList>> childrenByGroup) {
         this.context = context;
@@ -56,6 +61,15 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether group rows read "name (count)" or just the name, which is the default.
+     * Rows already on display are bound again.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +124,12 @@
             holder = (GroupHolder) convertView.getTag();
         }
         RecommendedList.DataBean bean = groups.get(groupPosition);
-        if (bean != null) holder.tvProName.setText(bean.getProName());
+        if (bean != null) {
+            String title = bean.getProName();
+            // A missing name stays empty instead of turning into the text "null (3)".
+            if (showChildCount && title != null) title += " (" + getChildrenCount(groupPosition) + ")";
+            holder.tvProName.setText(title);
+        }
         return convertView;
     }
 
